When a command fails, execute() should report that failure, but its output is interpreted before the exit code is looked at. If the output is empty or cut short, the caller gets a parsing error instead of the exit code and stderr text. A non-zero exit should win: output collected as a string should not be interpreted at all for a failed command, and a streamed reader that fails after reaching the end of the output should give way to the exit failure without its own error being lost. Successful commands, and readers that give up midway, should behave as today.

The problem is one of order. In execute(), each branch of the switch on outputMode deals with stdout, and only after the switch does handleProcessExitCode run. For STRING that means processOutput(getOutputString(process, systemEncoding)) interprets the text before anyone knows whether the command succeeded. For STREAM, processOutput(process.getInputStream()) does the same with live output. If either interpretation throws, the exit code check is never reached.

That matters because a failing command is exactly the one whose output is likely to be empty or incomplete. The useful facts are the exit code and what was written to stderr, and handleProcessExitCode is the place that turns them into a ProcessException. The caller instead receives whatever the parsing code happened to trip over, which points at the wrong culprit.

Take a STRING command whose processOutput calls Integer.parseInt on the trimmed text. Suppose the program exits with 2, prints nothing on stdout and writes "No such file" to stderr. Under the present lines the empty string goes into processOutput, a NumberFormatException comes out, and the 2 and the message are both lost. With the new order the string is collected, the exit code is checked, and the caller gets a ProcessException carrying 2 and "No such file". The parsing code is not called.

For STRING the fix is therefore a plain reordering: read all of stdout, call handleProcessExitCode, and only then pass the text to processOutput. Reading has to stay ahead of waiting, since a process with a lot to say could fill its pipe and never end if nobody reads it. When the exit code is zero, processOutput gets the same string as before and its result or exception goes to the caller as before.

STREAM cannot be reordered like that. Its point is that the subclass consumes output while the process runs, so the exit code is not available beforehand. Buffering the whole stream first would make it STRING under another name. The interpretation has to go first, and the exit code has to be consulted when the interpretation fails.

The tempting version is to catch any failure from processOutput and always call handleProcessExitCode. I don't want that, because it waits for the process to end. If a reader rejects the first line of a command that keeps printing, nobody is reading stdout any more, the process may block on a full pipe, and execute() would hang where today it throws at once. Draining the rest first does not help with a command that never stops printing.

There is a second trap in the unconditional version. A reader that closes the stream as it gives up, as any try-with-resources block does, can cause the process to die from writing to a closed pipe. Its exit code would then be non-zero, and we would blame the command for a failure our own side provoked. The genuine parsing error would be demoted, which is the same bug turned around.

What separates the safe case from the unsafe ones is whether the reader has seen the end of the output. Once a read has returned -1, the process has closed its stdout, so it cannot be blocked there and cannot be broken by our closing it. Waiting at that point is the same wait that follows a successful read today. So I wrap the process stream in a small FilterInputStream that remembers whether the end was seen, and the exit code is consulted after a failure only if it was.

The wrapper needs to override two methods, the single-byte read and the read into part of an array. FilterInputStream sends the whole-array read through the latter, so readers layered on top are covered. A zero-length read returns 0 rather than -1 and does not count as the end. Closing passes straight through, so a subclass that closes its stream keeps doing so with the same effect.

As a STREAM example, consider a reader that expects two lines and throws an IOException saying "missing second line" when readLine returns null. The command prints one line and exits with 1. Today that IOException reaches the caller. With the wrapper the end has been seen, handleProcessExitCode throws a ProcessException for 1, and the IOException travels with it as a suppressed exception. If the same command exits with 0, the check passes and the original IOException is thrown unchanged, because then the output really is at fault.

One case remains as it is. A reader that rejects a complete last line may throw before it has asked for more, so the end has not been seen and its own exception stands. I accept that: finding out would take another read that might block indefinitely. Empty output and output cut off in the middle of a line do need the end to be seen by a line reader, and those are the typical marks of a failed command.

I catch IOException and RuntimeException from the reader, since parsing errors come as either. An InterruptedException from processOutput is left alone and still reaches the existing conversion in execute(). If the wait for the exit code is itself interrupted, that interruption is passed on with the reader's failure attached, so it goes through the same conversion. A subclass that overrides handleProcessExitCode to tolerate some code still has its say, since every exit code check goes through that method.

With the check now inside each case, the shared call after the switch goes away, along with its comment about the finally block, which would no longer describe anything there. DISCARD keeps its sequence of discarding and then checking. The callers in Unix use STRING and DISCARD through execute(), and they still get a result on success and a ProcessException on failure. Whether any subclass in the package relies on processOutput having run before its own exit code handling still has to be checked, though it seems unlikely. The comments on both processOutput methods should state when each is called, because that is now a contract.

Tests should pin down a STRING command with a non-zero exit whose processOutput would throw, asserting the ProcessException and that processOutput is never invoked. For STREAM they should cover a reader that fails at the end with a non-zero exit, where the original failure is the suppressed one, and the same reader with a zero exit, where it comes out unchanged. A last test should let a reader throw after one line of an endless command and assert that its own exception arrives promptly.

@@ -5,6 +5,7 @@
 import com.torrotix.commons.util.processes.ProcessException;
 import com.torrotix.commons.util.processes.Processes;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -49,6 +50,41 @@
         
     }
 
+    /**
+     * Passes the output of a process through and remembers whether its end has been read.
+     */
+    private static final class EndTrackingInputStream extends FilterInputStream {
+        
+        private boolean endReached;
+        
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                endReached = true;
+            }
+            return count;
+        }
+        
+        boolean isEndReached() {
+            return endReached;
+        }
+        
+    }
+
     private final OutputMode outputMode;
     @SuppressWarnings("deprecation")
     private final Processes processes;
@@ -85,7 +121,8 @@
     protected abstract void buildCommand(List<String> fullCommand) throws IOException;
 
     /**
-     * Processes output loaded into a String
+     * Processes output loaded into a String. Called only after the process has ended and its exit code has been
+     * accepted by {@code handleProcessExitCode}, so the output is never that of a failed command.
      * @param output process output
      * @return process result
      * @throws IOException if I/O error occurs
@@ -98,7 +135,9 @@
     }
     
     /**
-     * Processes output read from an InputStream
+     * Processes output read from an InputStream. Called while the process may still be running, so the output can
+     * turn out to be that of a failed command. If this method throws after reading the output to its end, a failure
+     * of the command is reported in place of that exception.
      * @param output process output
      * @return process result
      * @throws IOException if I/O error occurs
@@ -111,6 +150,9 @@
     }
     
     /**
+     * Runs the command and processes its output. A command that fails is reported by its exit code, even if its
+     * output is empty or incomplete and cannot be processed.
+     * 
      * @return the output of the process as determined by the {@code OutputMode} provided in the constructor
      * @throws IOException if an I/O error occurs
      */
@@ -133,23 +175,27 @@
             try {
                 switch (outputMode) {
                     case STREAM:
-                        result = processOutput(process.getInputStream());
+                        // The output is consumed while the process runs, so the exit code can only
+                        // be checked afterwards.
+                        result = processStreamOutput(process, errorFuture);
+                        handleProcessExitCode(process, errorFuture);
                         break;
                     case STRING:
-                        result = processOutput(getOutputString(process, systemEncoding));
+                        // Read in full before waiting, so the process cannot block on a full pipe,
+                        // but interpreted only once the command is known to have succeeded.
+                        String output = getOutputString(process, systemEncoding);
+                        handleProcessExitCode(process, errorFuture);
+                        result = processOutput(output);
                         break;
                     case DISCARD:
                         this.processes.discardOutput(process);
+                        handleProcessExitCode(process, errorFuture);
                         break;
                     default:
                         // Unreachable while every OutputMode constant has a case; a new constant
                         // needs a case here.
                         throw new AssertionError();
                 }
-                // the finally block will always run after this, and the process result will be ignored unless this
-                // method is implemented such that it never throws a checked-exception, so we cannot move this before
-                // the finally block
-                handleProcessExitCode(process, errorFuture);
             } catch (InterruptedException e) {
                 // Wrapped so that execute only declares IOException; the original interruption is
                 // kept as the cause.
@@ -202,6 +248,36 @@
         return Charset.forName(encoding);
     }
     
+    @SuppressWarnings("resource")
+    private T processStreamOutput(Process process, Future<String> errorFuture)
+            throws IOException, InterruptedException {
+        EndTrackingInputStream output = new EndTrackingInputStream(process.getInputStream());
+        try {
+            return processOutput(output);
+        }
+        catch (IOException | RuntimeException e) {
+            // Before the end of the output the process may still be writing: waiting for it could
+            // block forever, and closing the stream could itself make it fail. The exit code is
+            // therefore consulted only if the end was read.
+            if (output.isEndReached()) {
+                checkExitCodeAfterFailure(process, errorFuture, e);
+            }
+            throw e;
+        }
+    }
+    
+    private void checkExitCodeAfterFailure(Process process, Future<String> errorFuture, Exception failure)
+            throws IOException, InterruptedException {
+        try {
+            handleProcessExitCode(process, errorFuture);
+        }
+        catch (ProcessException | InterruptedException e) {
+            // The failure to process the output is most likely a consequence, so it is only attached.
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+    
     protected void handleProcessExitCode(Process process, Future<String> errorFuture)
             throws ProcessException, InterruptedException {
         // Blocks until the process ends; the trimmed stderr text becomes the exception message
